Replacing the image ids or parts of a source that already holds some does not reliably take effect. Passing null or an empty list leaves the previously stored data in place, so a source whose images or parts are gone still reports the old ones, at once or after the row is reloaded. New parts are also ignored by reads if the old parts were read earlier. Whatever was set last should be what is read and saved: null or empty should clear the stored value, with image ids then reading as an empty list and parts as null.

The two list setters each manage a pair of fields: serialized bytes that go to the database and a decoded list that serves reads. The trouble is that neither setter keeps its pair in step. setImageList always replaces _imageList but writes _imageIdsBin only when the list has something in it. setParts writes _zavePartsBin under the same condition and never touches _parts at all. The comments above both methods describe this plainly, so it is known behaviour, but it means a source can hold bytes that contradict what the caller has just set.

Take a source whose stored image ids are "a" and "b". Calling setImageList(null) sets the cache to null and leaves the bytes alone, so the next getImageList decodes them and returns "a" and "b" again, as if the call never happened. Calling it with an empty list looks right at first, because the cache is that empty list, but the column still carries the old bytes. Once the row is saved and loaded into a fresh object, "a" and "b" are back. With the new lines both calls set _imageIdsBin to null, and getImageList gives an empty list before and after a reload.

Parts have a second form of the problem. Suppose getParts has already cached a list holding p1, and setParts is then called with a list holding p2. Today the bytes describe p2 while reads on that object keep handing out p1, so the object disagrees with its own row. Resetting _parts to null after the bytes are settled makes the next read decode p2. If setParts receives null or an empty list, both the bytes and the cache end up null, and getParts returns null, which is already its answer for a source with no stored parts.

I could assign the incoming list to _parts directly, as setImageList does with its cache. I prefer to drop the cache, because the first getParts after setParts on a fresh object decodes a separate list today, and callers may depend on not sharing the instance they passed in. Dropping it keeps that and costs one decode. For images I leave the existing assignment of the caller's list as it is, since that part already behaves. I also do the serializing before the parts cache is reset, so if toByteArray throws, the previous bytes and the previous cache both survive together.

Clearing the image bytes makes a null _imageIdsBin an ordinary state, so getImageList should not lean on how FastSerializer treats a null array. I guard the decode with a null check and let the existing fallback create the empty list. The fallback still covers bytes that decode to null, so callers continue to get a list in every case. For non-null bytes the decode is the same call as before.

The one judgement call is whether null could mean "not supplied, keep what you have". Nothing in the setters hints at that, and the image setter already discards its cache on null, which makes no sense under that reading. A caller that wants to keep the old value can simply not call the setter. The loading task queries a stored source and updates its url on it, and the list builder constructs new sources from connection data; neither of those needs the old bytes to survive an empty list. Any other caller that passes an empty list on an existing row still has to be checked, because it will now really clear the data.

The stored format does not move. Non-empty lists go through the same toByteArray calls with the same arguments, and a null column is probably already what rows without parts or images contain. Existing rows need no migration, though stale bytes saved earlier stay until the setter is called for that row. The comments on the setters, on both getters and in the file header need rewording, since they state the old rule.

A test should set a non-empty image list, then null, and expect an empty result, and repeat this with an empty list through a save and reload. For parts it should read once, set a different list and expect the new one, then set null and an empty list in turn and expect null each time.

@@ -3,7 +3,8 @@
  * another Source. The row key joins the issue id and source id, while equality and hashing use the
  * source id alone. The DRM string is stored encrypted through SecurePrefs and decrypted on each
  * read. Image ids and parts are kept as serialized byte columns; getters decode them on first use
- * and cache the lists, and setters write bytes only for non-empty input.
+ * and cache the lists, and setters write bytes for non-empty input and clear them for null or empty
+ * input.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -158,12 +159,14 @@
 	}
 
 	/**
-	 * Decodes the bytes once and caches the list; when the bytes decode to null the cache becomes
-	 * an empty list, so callers never get null here.
+	 * Decodes the bytes once and caches the list; when there are no bytes, or they decode to null,
+	 * the cache becomes an empty list, so callers never get null here.
 	 */
 	public List<String> getImageList() {
 		if (_imageList == null) {
-			_imageList = (List<String>) FastSerializer.fromByteArray(_imageIdsBin);
+			if (_imageIdsBin != null) {
+				_imageList = (List<String>) FastSerializer.fromByteArray(_imageIdsBin);
+			}
 			if (_imageList == null) {
 				_imageList = new ArrayList<String>();
 			}
@@ -172,7 +175,8 @@
 	}
 
 	/**
-	 * Unlike getImageList, this returns null when no part bytes were ever stored.
+	 * Unlike getImageList, this returns null when there are no part bytes, either because none were
+	 * ever stored or because setParts cleared them.
 	 */
 	public List<ZavePart> getParts() {
 		if (_parts == null) {
@@ -200,24 +204,30 @@
 	}
 
 	/**
-	 * The cache is always replaced, but bytes are written only for a non-empty list, so null or
-	 * empty input leaves the earlier stored bytes in the column.
+	 * Replaces both the cache and the bytes. Null or empty input clears the bytes, so ids stored
+	 * earlier do not come back on the next read or after the row is reloaded.
 	 */
 	public void setImageList(List<String> imageIds) {
 		_imageList = imageIds;
 		if (imageIds != null && !imageIds.isEmpty()) {
 			_imageIdsBin = FastSerializer.toByteArray(imageIds, Object.class);
-		}
-	}
-
-	/**
-	 * Only the bytes change; a list already cached in _parts by getParts is not reset and keeps
-	 * being returned.
+		} else {
+			_imageIdsBin = null;
+		}
+	}
+
+	/**
+	 * Replaces the bytes and drops the list cached in _parts, so the next getParts decodes what was
+	 * set here. Null or empty input clears the bytes, after which getParts returns null.
 	 */
 	public void setParts(List<ZavePart> parts) {
 		if (parts != null && !parts.isEmpty()) {
 			_zavePartsBin = FastSerializer.toByteArray(parts);
-		}
+		} else {
+			_zavePartsBin = null;
+		}
+		// Reset only after serializing, so a failure there leaves bytes and cache in step.
+		_parts = null;
 	}
 
 	/**
